The interstitial adapter reports itself ready at all times, even before any ad has arrived and after the ad has already been shown. Reloading also goes wrong. When a new request starts, the previous interstitial object is overwritten without being released. If its late receive or no-fill callback then arrives, it acts on the new request: it reads the price and extra info of an ad that has not loaded, and marks the adapter loaded. Readiness should mean that a received, renderable ad is still waiting to be shown. Results from superseded requests should no longer affect the adapter.

Today `checkReady()` returns a constant `true`. Whatever decides between sources, or whether to call `showAd`, gets "ready" from this adapter in every state. That covers before `loadAd` has been called, while the request is in flight, after a no-fill, and after the ad has already been displayed. `showAd` only checks that `interstitialAD` is non-null, so it happily calls `show` on an object whose `onADReceive` has never fired. The adapter does track its state: `onADReceive` calls `setLoaded(GdtInterstitialAd.this, true)`, which writes the inherited `loaded` flag. Nothing here ever reads that flag, though, and nothing clears it.

The second problem is in `loadAd` itself. The listener is an anonymous class, and its callbacks reach the ad through the `interstitialAD` field rather than through the object that actually produced the callback. When `loadAd` runs a second time, the field is simply reassigned to a new `UnifiedInterstitialAD`. The old one is never destroyed, and `destroy()` can no longer reach it because the field was its only handle. Its listener is still live. Say the first request's `onADReceive` arrives after the second object has been built. It then calls `onBidPrice(interstitialAD.getECPM(), ...)` and `saveConfig(interstitialAD.getExtraInfo())` on the second, unloaded ad. It sets `loaded` to true and fires `onAdLoaded` for a request that has not produced anything. A stale `onNoAD` is just as bad: it calls `notifyWin`, `loadNext` and `setLoadFailMessage` while the current request may still succeed.

To tie each callback to its own request, the listener needs a reference to the ad it was registered with. The listener has to exist before the constructor that takes it, so I use a final one-element array. It is filled right after construction, and the callbacks compare it against the current field. A named inner class with a settable field would work as well. It would mean restructuring the whole listener for the sake of one reference, and the array keeps the callbacks where they are. I also considered checking only `interstitialAD != null` in the callbacks. That cannot tell the old request from the new one, which is exactly the case that matters.

I guard only the load-outcome callbacks: `onADReceive`, `onNoAD`, and now `onRenderFail`. Exposure, click and close are different. Those come from an ad the user is actually looking at, so the host listener should still hear about them. In `onADReceive` I also switch the price and extra-info reads to the captured instance, so the values always belong to the ad that was received. The check treats a null captured reference as stale too. Otherwise, after `destroy()` has set the field to null, a callback whose array is also null would compare equal and slip through.

For cleanup, `loadAd` destroys any previous `interstitialAD` before building the new one and resets `loaded` to false, so an earlier success cannot carry over into the new request. `destroy()` now nulls the field after destroying it and clears `loaded`. Any callback that arrives after teardown then fails the identity check, and `checkReady()` goes false. `onBidWin` and `onBidFailed` already check for null, so they stay quiet after destroy.

Readiness becomes `interstitialAD != null && loaded`. `showAd` now shows only when `checkReady()` holds, and clears `loaded` afterwards, because an interstitial is shown once and a second show needs a fresh load. `onRenderFail` used to do nothing. A received ad that fails to render cannot be displayed, so for the current request it now marks the adapter not loaded and it stops reporting ready. I do not treat render failure as a load failure with `loadNext`. The load listener has already been told the ad loaded, and changing the fallback flow is a bigger decision than this fix.

One trade-off is that destroying the previous ad inside `loadAd` would also tear down an ad still on screen if someone reloaded mid-display. Probably this adapter is loaded once per show cycle. Either way, leaving the old object unreachable forever is worse, since nothing could ever release it.

Take two example sequences. First, `loadAd` is called, then `showAd` before any callback. Today `show` is invoked on the unloaded ad. Afterwards `checkReady()` is false, since `loaded` is false, and nothing is shown. Second, `loadAd` runs twice, and the first request's `onADReceive` arrives late. Today it reports the second ad's eCPM, marks loaded and fires `onAdLoaded`. Afterwards the first ad has already been destroyed, its captured reference no longer matches `interstitialAD`, and the callback returns without touching state. The second request's own `onADReceive` then proceeds normally, using its own price.

A test should cover several things. `checkReady()` should be false before `onADReceive`, true after it, and false again after `showAd`, after `onRenderFail`, and after `destroy()`. It should pin down that a receive or no-fill from a superseded request neither changes `loaded` nor reaches the load listener. It should check that `showAd` does not call `show` before the ad is received. It should also confirm that the previous ad's `destroy` is called when a new load starts.

@@ -26,12 +26,15 @@
         super.destroy();
         if (interstitialAD != null) {
             interstitialAD.destroy();
-        }
+            interstitialAD = null;
+        }
+        loaded = false;
     }
 
     @Override
     public boolean checkReady() {
-        return true;
+        // Ready only once the current ad has been received, rendered and not yet shown
+        return interstitialAD != null && loaded;
     }
 
     @Override
@@ -65,13 +68,19 @@
             }
             return;
         }
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+                UnifiedInterstitialAD receivedAd = requestAd[0];
+                if (receivedAd == null || receivedAd != interstitialAD) {
+                    // A reload or destroy replaced this request; its result no longer applies
+                    return;
+                }
                 AdLogger.i(getReportPosId(GdtInterstitialAd.this), StringDecoder.decode(""));
-                onBidPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
-                saveConfig(interstitialAD.getExtraInfo());
+                onBidPrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
+                saveConfig(receivedAd.getExtraInfo());
                 setLoaded(GdtInterstitialAd.this, true);
                 AdListener loadListener = getLoadListener(GdtInterstitialAd.this);
                 if (loadListener != null) {
@@ -86,6 +95,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (requestAd[0] == null || requestAd[0] != interstitialAD) {
+                    return;
+                }
                 AdLogger.i(getPosId(GdtInterstitialAd.this), StringDecoder.decode("") + adError.getErrorMsg());
                 notifyWin("", 0, 3);
                 resetAdState(GdtInterstitialAd.this);
@@ -136,24 +148,36 @@
 
             @Override
             public void onRenderFail() {
-                // do nothing
+                if (requestAd[0] != null && requestAd[0] == interstitialAD) {
+                    // A received ad that fails to render cannot be shown
+                    setLoaded(GdtInterstitialAd.this, false);
+                }
             }
         };
         Activity activity = getActivity();
+        if (interstitialAD != null) {
+            // Release the previous request so its resources and late callbacks do not linger
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        loaded = false;
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, adListener);
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, adListener, null, requestId);
         }
+        requestAd[0] = interstitialAD;
         applyVideoOptions();
         interstitialAD.loadAD();
     }
 
     @Override
     public void showAd(final Activity activity) {
-        if (interstitialAD != null) {
+        if (checkReady()) {
             applyVideoOptions();
             interstitialAD.show(activity);
+            // An interstitial is shown once; showing again needs a fresh load
+            loaded = false;
         }
     }
 
